The code that works out where an upload goes is harder to read than it needs to be. The remote path is assembled by filling a buffer, deleting its first character again, and then testing the untouched directory argument for the trailing slash. The upload method also spells out the same six-argument URL construction twice, with a bare -1 for the port and a literal mask, differing only in the password. Please make the slash rules and the URL construction read plainly, each stated once. Paths, URLs, the logged message and the public method signatures must all stay as they are.

Two things happen here before any byte is sent: a directory and a filename become a remote path, and that path becomes a URL. Both work today. The trouble is that each is written in a way that makes a reader reconstruct the rule from the mechanics, and the rules matter, because a stray slash changes where a backup lands on the server.

The path code is the worse of the two. It appends the directory to a StringBuilder, looks at charAt(0), and calls deleteCharAt(0) if that is a slash. Then it decides about the trailing slash by asking directory, not the builder, so two versions of the same value are in play at once. The builder no longer equals the argument at that point, and nothing says that the difference is deliberate.

It is in fact important. Take the directory "/" with the filename "a.tgz". The builder holds "/", loses its only character and becomes empty; the argument still ends with a slash, so nothing is appended, and the result is "a.tgz". Had the second test looked at the emptied builder, it would have added a slash and given "/a.tgz". Anyone tidying this by swapping directory for targetPath in that condition would change the path without noticing.

I want to express the rule as a value computed in two steps, with no mutation. First make sure the directory ends with a slash, then drop one leading slash from that. In this order the corner case resolves itself: "/" already ends with a slash, so it stays "/", and dropping the leading one gives an empty prefix. Doing the leading slash first would need the original argument for the second test again, which is exactly the awkwardness I am removing, so the order deserves a short comment.

The ordinary inputs come out the same. For "/backups" and "a.tgz", the present code goes from "/backups" to "backups" to "backups/" and ends at "backups/a.tgz"; the new code goes to "/backups/", then "backups/", and ends at the same string. A directory of "//x" loses only one of its two leading slashes either way, giving "/x/a.tgz". I deliberately do not collapse repeated slashes, since that would alter the path for a directory that is configured that way.

An empty or null directory still contributes nothing, decided by the same StringUtils.isEmpty call. I considered returning the filename directly in that case, but appending a null filename to a StringBuilder yields the text "null", while an early return would hand back a real null. Concatenating an empty prefix with the filename keeps the present result even there, and it leaves the public method as a single expression: prefix plus filename.

In the upload method, the URLName constructor is called twice with protocol, server, -1, path and username in the same positions, and only the last argument differs: the mask for the log entry, the resolved password for the connection. The explanation of -1 sits next to the second call only. A small private method that takes the password as a parameter says that these are two renderings of one location, and it keeps the argument order in one place. The port and the mask become named constants, and the note about the default port moves to the constant it describes.

I could go further and replace URLName with java.net.URI, or assemble the string by hand, but I leave that alone. The URL text is what the connection is built from, and special characters in a username or password may well be treated differently by another class. The gain here is readability, and that is not worth a different URL for somebody's existing policy.

The sequence in the upload stays put. The logged location is still built only when info logging is enabled, and the password is still resolved after that. The one small shift is that the server and username are now read from the policy each time a location is built, so twice when info logging is on. Those are probably plain getters, so this should make no difference, but it is worth a glance. The message key and the single-element object array passed to LOG.info are unchanged, as I do not want to depend on which other overloads the logger offers.

The log backup and the repository backup task both call uploadFile with "ftp", a policy, a stream and a name, and that signature does not move; neither does that of buildRemotePath. A test should pin the path results directly, since that method is public and needs no server: null and "" giving "a.tgz", "/" giving "a.tgz", then "backups", "/backups", "backups/" and "/backups/" all giving "backups/a.tgz", and "//x" giving "/x/a.tgz". The "/" case is the one I most want covered, because it is the one that a later rearrangement of the two steps would break.

@@ -21,6 +21,11 @@
 {
     private static final TypedLogger LOG = LoggingManager.getInstance().getSystemLogger();
 
+    // Port -1 leaves the protocol's default port.
+    private static final int DEFAULT_PORT = -1;
+
+    private static final String PASSWORD_MASK = "********";
+
     private FtpUtils()
     {
         // prevent instantiation
@@ -40,21 +45,18 @@
                                   String filename)
         throws IOException
     {
-        String server = policy.getServer();
-        String username = policy.getUsername();
         String path = buildRemotePath(filename, policy.getDirectory());
 
         if(LOG.isInfoEnabled()) {
             // The logged URL carries a fixed mask. The real password is resolved only afterwards
             // and never appears in this log line.
-            LOG.info("FTP_UTIL_UPLOADING_FILE", new Object[]{new URLName(protocol, server, -1, path, username, "********")});
+            URLName maskedUrl = buildUrlName(protocol, policy, path, PASSWORD_MASK);
+            LOG.info("FTP_UTIL_UPLOADING_FILE", new Object[]{maskedUrl});
         }
 
         String password = GlobalVariables.resolvePassword(policy.getPassword());
-        URLName url = new URLName(protocol, server, -1, path, username, password);
-        // Credentials travel in the URL's user-info part. Port -1 leaves the protocol's default
-        // port.
-        URL furl = new URL(url.toString());
+        // Credentials travel in the URL's user-info part.
+        URL furl = new URL(buildUrlName(protocol, policy, path, password).toString());
         FtpConnection ftpConn = new FtpConnection(furl, policy.isPassive());
 
         // The try block closes the FTP stream but not fis, which stays the caller's to close.
@@ -75,20 +77,36 @@
      */
     public static String buildRemotePath(String filename, String directory)
     {
-        StringBuilder targetPath = new StringBuilder();
-        if (!StringUtils.isEmpty(directory)) {
-            targetPath.append(directory);
-            // One leading slash is stripped and a trailing one is ensured. For example, "/backups"
-            // and "a.tgz" give "backups/a.tgz", and a null directory gives "a.tgz".
-            if (targetPath.charAt(0) == '/') {
-                targetPath.deleteCharAt(0);
-            }
+        // For example, "/backups" and "a.tgz" give "backups/a.tgz", and a null directory gives
+        // "a.tgz".
+        return toPathPrefix(directory) + filename;
+    }
 
-            if (!directory.endsWith("/")) {
-                targetPath.append("/");
-            }
+    /**
+     * Turns a directory into the part of a remote path that precedes the filename.
+     *
+     * @param directory The directory. Can be empty or null.
+     *
+     * @return The directory with one leading slash stripped and a trailing one ensured, or an empty string if there
+     *         is no directory.
+     */
+    private static String toPathPrefix(String directory)
+    {
+        if (StringUtils.isEmpty(directory)) {
+            return "";
         }
-        targetPath.append(filename);
-        return targetPath.toString();
+
+        // The trailing slash is settled first, so that the directory "/" gives "" and not "/".
+        String terminated = directory.endsWith("/") ? directory : directory + "/";
+        return terminated.startsWith("/") ? terminated.substring(1) : terminated;
+    }
+
+    /**
+     * Builds the URL name of a remote file from the policy's connection information and the given password.
+     */
+    private static URLName buildUrlName(String protocol, BackupPolicy policy, String path,
+                                        String password)
+    {
+        return new URLName(protocol, policy.getServer(), DEFAULT_PORT, path, policy.getUsername(), password);
     }
 }
